The RSA generator cannot be set up with the standard RSAKeyGenParameterSpec: every parameter spec is refused, so key size and a BigInteger exponent cannot be given together. Please support that spec, requiring at least 512 bits in whole bytes and an odd exponent of at least 3 that is shorter than the modulus. Report anything else through InvalidAlgorithmParameterException with a message, leaving current settings alone.

The older setters can also leave generation running forever, with 2044 bits or an even exponent for example. Generation should fail promptly there, and derive private values only for a modulus it keeps. Sizes and exponents that work today must keep working.

The initialiser that takes an AlgorithmParameterSpec has a body of one statement: it throws an InvalidAlgorithmParameterException without a message. Its own comment says 미구현, not implemented. The platform has a class for exactly this purpose, RSAKeyGenParameterSpec, which holds a modulus size and a public exponent. A caller who follows the usual Java way of asking for an RSA pair with a chosen exponent is turned away here, whatever the values are.

The other route to a chosen exponent is changePublicExponent, which takes an int. That limits the exponent to what an int can hold, and it is a method of this particular class, so code written against the general generator interface probably has no clean way to reach it. The field behind it is already a BigInteger, and the search only uses it through gcd and modInverse. Nothing in the arithmetic needs to change for a larger exponent; what is missing is the way in.

Opening that door makes me look at which values the search can handle, because a bad one does not fail. The outer loop runs until the bit length of n is a multiple of 8. Primes of plen and qlen bits give an n of keySize or keySize-1 bits. Take 2044: both primes get 1022 bits, n comes out at 2043 or 2044 bits, and the remainders by 8 are 3 and 4. Neither is 0, so the present loop discards every pair and never returns.

The exponent has a similar trap. A candidate p is kept only if p-1 and e have gcd 1. Every candidate is made odd, so p-1 is even. With changePublicExponent(4), the gcd is at least 2 each time, and the inner loop for p spins without ever reaching q. Zero behaves the same way, since the gcd is then p-1 itself.

I want two layers of checking, because the two entry points have different histories. The spec route accepts nothing today, so it can be strict from the start and report problems with the checked exception its signature already declares. The int setters have existing callers, so there I refuse only what can never finish. That check belongs at the start of _generateKeyPair, where size and exponent are both settled whichever method set them and in whichever order.

For the older route the size test is keySize % 8 greater than 1. Remainder 0 works because n can have keySize bits, and remainder 1 works because it can have keySize-1 bits. So 2049 still goes through: p gets 1025 bits, q gets 1024, and the loop ends on an n of 2048 bits, just as it does now. Tightening this to exact multiples of 8 would be neater, but it would break a request that returns a pair today. For 2044 the remainder is 4 and the caller gets a KSXRuntimeException naming the size.

The exponent test there is simply that bit 0 must be set. With 4 it throws at once, and with 3 or 65537 it passes and the search proceeds. I do not impose the stricter spec bounds on values from changePublicExponent, since that would change what existing callers get for reasons unrelated to the endless loop. KSXRuntimeException is the right type because _generateKeyPair declares no checked exception and the class already throws it for a pair that fails its consistency test.

For the spec I require an exact outcome. A size must be at least 512 and a multiple of 8, so 2049 is refused there: the caller would otherwise ask for 2049 bits and receive 2048. The exponent must be present, odd and at least 3, and its bit length must be below the modulus size. That last bound guarantees e is smaller than n, because n then has exactly the requested number of bits. RSAKeyGenParameterSpec may be built around a null exponent, so I treat null as one more invalid value and avoid a stray NullPointerException.

All of those checks run before any field is assigned. If a generator is set for 3072 bits and someone passes a spec with an exponent of 4, the call throws and the generator still holds 3072 and its earlier exponent and random source. Assigning as I go would leave a half-applied configuration behind a caught exception, which is an unpleasant thing to debug. A null random remains acceptable, because generation already fetches the provider's own DRBG when the field is null.

One interaction needs to be written down. The int initialiser sets size and random only, so an exponent that came from a spec survives a later call to it. Resetting to the default there would look tidy, but it would also discard an exponent set through changePublicExponent before initialisation, and that sequence works today. I keep the behaviour and state it in the comment.

The search itself is also worth reshaping while it gains a wider range of exponents. The loops for p and q are the same five steps with different names and lengths, so one helper taking a bit length can serve both. More importantly, the loop currently computes d, both CRT exponents and the coefficient before it looks at the length of n. For a 2048-bit request, a fair share of products have 2047 bits, and all of that work is thrown away. Checking the length right after the multiplication avoids it, and it matters a little more when e can be nearly as long as n.

This reordering does not alter which pairs are chosen. The candidates are still drawn in the order p then q, with the same lengths and the same certainty of 50, and the acceptance conditions are the same. Given the same sequence of random values and a normal key size, the same primes are kept. Sizes of only a few bits can already end in an ArithmeticException, and most of those now get the plain refusal about the size. The parameter check also comes ahead of the random source handling, so a hopeless request does not fetch a DRBG first.

RSAPSSKeyPairGenerator extends this class, so it probably gains the spec support by inheritance unless it overrides the initialiser. Its constructor and the int setters it can call keep their signatures. Newer platforms let the spec carry extra key parameters as well; this generator has nowhere to put them, so only size and exponent are read, and the method comment says so. It still has to be checked whether the provider's KeyFactory and Cipher take very long exponents; if they do not, the call fails before any pair is returned.

A test should initialise with a spec of 2048 and exponent 3 and assert that the modulus has 2048 bits and the public key reports 3. It should pass specs of 2044, 2049 and 256 bits, and exponents null, 1, 4 and one as long as the modulus, expecting InvalidAlgorithmParameterException and unchanged settings each time. On the older route, 2044 bits and an exponent of 4 should throw KSXRuntimeException under a short timeout, while 2049 should still produce a 2048-bit modulus. An unrelated spec type and a null spec should still be refused with the checked exception.

@@ -1,7 +1,9 @@
 /*
  * Generates RSA key pairs with CRT parameters for this provider. The key size, the random source
- * and the public exponent are set through the constructor, _initialize and changePublicExponent.
- * _generateKeyPair then searches for primes p and q and derives n, d and the CRT values into
+ * and the public exponent are set through the constructor, _initialize and changePublicExponent;
+ * an RSAKeyGenParameterSpec gives size and exponent together. _generateKeyPair refuses settings
+ * that its search could never meet, then searches for primes p and q until n = p*q has a bit
+ * length divisible by 8. Only then does it derive d and the CRT values from them into
  * instance fields. getKeyInstance turns those fields into key objects through the provider's RSA
  * KeyFactory. An encrypt/decrypt round trip checks the pair before it is returned.
  */
@@ -20,6 +22,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
@@ -49,6 +52,13 @@
      */
     BigInteger ONE = new BigInteger("1");
 
+    /**
+     * Lower bounds for the values of an RSAKeyGenParameterSpec. They do not apply to the int
+     * initializer or to changePublicExponent.
+     */
+    private static final int MIN_SPEC_KEY_SIZE = 512;
+    private static final BigInteger MIN_SPEC_EXPONENT = new BigInteger("3");
+
     // generate Param
     boolean genParam;
 
@@ -76,7 +86,8 @@
      */
     public void changePublicExponent(int publicExponent) {
         // The int is converted through its decimal string, and the new value applies from the next
-        // _generateKeyPair call, since each prime candidate is tested against this field.
+        // _generateKeyPair call, since each prime candidate is tested against this field. An even
+        // value is refused by that call, not here.
         this.publicExponent = new BigInteger("" + publicExponent);
     }
 
@@ -84,6 +95,10 @@
      * 키쌍 생성
      */
     protected KeyPair _generateKeyPair() {
+
+        // Size and exponent can come from different setters, so they are checked here, where both
+        // are settled.
+        checkSearchParameters();
 
         // p gets the larger half when the size is odd: keySize 2049 gives plen 1025 and qlen 1024,
         // while 2048 gives 1024 each.
@@ -105,30 +120,21 @@
 
         // n의 비트 수가 8의 배수가 될 때까지 반복한다.
         while (true) {
-            // Each candidate is a probable prime of plen bits with certainty parameter 50. It is
-            // kept only when p-1 is coprime to e, which is needed for d = e^-1 mod (p-1)(q-1) to
-            // exist.
-            while (true) { // p 랜덤 생성
-
-                primeP = new BigInteger(plen, 50, random);
-                primeP = primeP.setBit(0);
-                if (primeP.clearBit(0).gcd(publicExponent).compareTo(ONE) == 0)
-                    break;
+            primeP = findPrime(plen); // p 랜덤 생성
+            primeQ = findPrime(qlen); // q 랜덤 생성
+            modulus = primeP.multiply(primeQ); // modulus = n = p*q
+
+            // n에 해당하는 비트가 8의 배수인지 확인한다.
+            // Primes of plen and qlen bits give an n of either keySize or keySize-1 bits. A
+            // 2048-bit request therefore repeats the whole search until n has exactly 2048 bits.
+            // Nothing is derived from a pair that is dropped here.
+            if ((modulus.bitLength() % 8) != 0) {
+                continue;
             }
 
-            // For an odd p, clearing bit 0 subtracts one, so this value is p-1; the q loop below
-            // uses the same trick.
+            // Both primes are odd, so clearing bit 0 gives p-1 and q-1.
             BigInteger primeP_1 = primeP.clearBit(0);
-            while (true) { // q 랜덤 생성
-
-                primeQ = new BigInteger(qlen, 50, random);
-                primeQ = primeQ.setBit(0);
-                if (primeQ.clearBit(0).gcd(publicExponent).compareTo(ONE) == 0)
-                    break;
-            }
-
             BigInteger primeQ_1 = primeQ.clearBit(0);
-            modulus = primeP.multiply(primeQ); // modulus = n = p*q
             BigInteger phiN = primeP_1.multiply(primeQ_1); // phiN = (p-1)(q-1)
             privateExponent = publicExponent.modInverse(phiN); // privateExponent =
             // d = e^-1 mod
@@ -142,17 +148,29 @@
             crtCoefficient = primeQ.modInverse(primeP); // crtCoefficient = u =
             // q^-1 mod p
 
-            // n에 해당하는 비트가 8의 배수인지 확인한다.
-            if ((modulus.bitLength() % 8) == 0) {
-                // Primes of plen and qlen bits give an n of either keySize or keySize-1 bits. A
-                // 2048-bit request therefore repeats the whole search until n has exactly 2048
-                // bits.
-                KeyPair keypair = getKeyInstance();
-                // The pair is returned only after the round trip passes; a failure throws, and
-                // this call returns no pair.
-                testPairWiseConsistencyTest(keypair);
-                return keypair;
-            }
+            KeyPair keypair = getKeyInstance();
+            // The pair is returned only after the round trip passes; a failure throws, and
+            // this call returns no pair.
+            testPairWiseConsistencyTest(keypair);
+            return keypair;
+        }
+    }
+
+    /**
+     * Searches for one prime factor of the modulus.
+     *
+     * @param bits length of the prime in bits
+     * @return an odd probable prime r for which r-1 is coprime to the public exponent
+     */
+    private BigInteger findPrime(int bits) {
+        // Each candidate is a probable prime with certainty parameter 50. It is kept only when
+        // r-1 is coprime to e, which is needed for d = e^-1 mod (p-1)(q-1) to exist.
+        while (true) {
+            BigInteger candidate = new BigInteger(bits, 50, random);
+            candidate = candidate.setBit(0);
+            // For an odd candidate, clearing bit 0 subtracts one.
+            if (candidate.clearBit(0).gcd(publicExponent).compareTo(ONE) == 0)
+                return candidate;
         }
     }
 
@@ -191,6 +209,22 @@
     }
 
     /**
+     * Refuses a key size or public exponent for which the prime search would never end.
+     */
+    private void checkSearchParameters() {
+        // n has keySize or keySize-1 bits, and one of the two must be a multiple of 8. So 2048 and
+        // 2049 both pass, while 2044 could only give 2043 or 2044 bits.
+        if (keySize % 8 > 1) {
+            throw new KSXRuntimeException(
+                    "RSA key size cannot give a modulus of whole bytes: " + keySize);
+        }
+        // p-1 is always even, so it is never coprime to an even exponent.
+        if (!publicExponent.testBit(0)) {
+            throw new KSXRuntimeException("RSA public exponent must be odd: " + publicExponent);
+        }
+    }
+
+    /**
      * publicKey, privateKey 객체를 생성하고 KeyPair 객체를 리턴한다.
      *
      * @return 생성된 공개/개인 키 쌍
@@ -220,19 +254,59 @@
     protected void _initialize(int keysize, SecureRandom _random) {
 
         // No range check is made here; the value only sets the prime lengths at the next
-        // generation.
+        // generation, which refuses a size it can never meet. The public exponent is left as it
+        // is, also when it came from an earlier RSAKeyGenParameterSpec.
         this.keySize = keysize;
 
         this.random = _random;
     }
 
     /**
-     * AlgorithmParameterSpec을 설정하여 generator를 초기화한다 미구현
+     * AlgorithmParameterSpec을 설정하여 generator를 초기화한다. RSAKeyGenParameterSpec만 지원한다.
+     * Only the key size and the public exponent of the spec are read.
      *
+     * @param params  an RSAKeyGenParameterSpec
+     * @param _random the random source, or null for the provider's own DRBG
+     * @throws InvalidAlgorithmParameterException if the spec is of another type or its values are
+     *                                            refused; the current settings then stay in place
      */
     protected void _initialize(AlgorithmParameterSpec params, SecureRandom _random) throws InvalidAlgorithmParameterException {
 
-        throw new InvalidAlgorithmParameterException();
+        if (!(params instanceof RSAKeyGenParameterSpec)) {
+            throw new InvalidAlgorithmParameterException("RSAKeyGenParameterSpec is required");
+        }
+
+        RSAKeyGenParameterSpec spec = (RSAKeyGenParameterSpec) params;
+        int specKeySize = spec.getKeysize();
+        BigInteger specExponent = spec.getPublicExponent();
+
+        // Both values are checked before any field is set.
+        checkSpecValues(specKeySize, specExponent);
+
+        this.keySize = specKeySize;
+        this.publicExponent = specExponent;
+        this.random = _random;
+    }
+
+    /**
+     * Checks the values of an RSAKeyGenParameterSpec. A size that passes is met exactly by the
+     * modulus.
+     */
+    private static void checkSpecValues(int size, BigInteger exponent) throws InvalidAlgorithmParameterException {
+
+        if (size < MIN_SPEC_KEY_SIZE || size % 8 != 0) {
+            throw new InvalidAlgorithmParameterException("RSA key size must be a multiple of 8 and at least "
+                    + MIN_SPEC_KEY_SIZE + ": " + size);
+        }
+        if (exponent == null || exponent.compareTo(MIN_SPEC_EXPONENT) < 0 || !exponent.testBit(0)) {
+            throw new InvalidAlgorithmParameterException("RSA public exponent must be odd and at least "
+                    + MIN_SPEC_EXPONENT + ": " + exponent);
+        }
+        // n has exactly size bits, so an exponent with fewer bits is always below n.
+        if (exponent.bitLength() >= size) {
+            throw new InvalidAlgorithmParameterException(
+                    "RSA public exponent must be shorter than the modulus");
+        }
     }
 
 }
